The card type labels in the saved-card model are written out twice. The no-argument label method hard-codes "Credit Card" on its own, and the int form repeats that literal beside bare 0 and 1 codes with nothing saying what they mean. If someone rewords a label in one method, the two methods will quietly disagree. Please give the type codes and their labels a single home. The no-argument form should be defined in terms of the int form. Every label a caller sees today must stay exactly the same.

The class has two methods that both produce a card type label. getTypeStr() ignores every field and always returns the literal "Credit Card". getTypeStr(int type) checks type == 0 and type == 1 in an if/else chain. It returns "Credit Card", "DEBIT Card", or "UNKNOWN" for anything else. So "Credit Card" appears twice, and the meaning of 0 and 1 exists only inside that chain. The UserCardType field is an int, probably filled from the server JSON with the same codes. Nothing in the class ties the field to those numbers.

The cost is the usual one with duplicated literals. If the credit label is reworded in one place, the no-argument form and getTypeStr(0) start returning different strings. Nothing would flag it. The magic numbers make it harder to see that the no-argument form is just "the label for code 0". The header comment describes the int form as turning "0 and 1 into labels". It never says which number is which.

I want to name the two codes and the three labels once, as private constants at the top of the class. The int form then reads as a mapping from named code to named label. The no-argument form becomes a one-line delegation, getTypeStr(TYPE_CREDIT_CARD). With that, "Credit Card" is spelled exactly once in the class, and the fact that the no-argument form means "credit card" is stated in code.

I keep the constants private on purpose. Public constants would invite other classes to compare UserCardType against them. That is a wider API decision than this cleanup needs, and nothing outside the class asks for it today. The public surface stays the same: getTypeStr() and getTypeStr(int) keep their names, signatures and return values. The screens that show cards call getName, getCardType, getExpirationDate and getImageUrl, so they are untouched anyway.

I considered having the no-argument form read UserCardType or IsDebitCard, since that looks like what it "should" do. That would change the behaviour, not refactor it. The existing javadoc states plainly that it reads neither field. I keep that contract and only change how the answer is produced. I update the javadoc so it says the method is the int form applied to the credit card code.

For the int form I use a switch over the two constants with a default branch. Since the constants are compile-time int constants, they are valid case labels. The default branch keeps the current behaviour for every other value: negative numbers, 2, and anything larger all still give "UNKNOWN". The if/else chain and the switch are equivalent for every int. The first two branches match exactly the same values, and everything else falls through to the same string.

Two examples make this concrete. Today, getTypeStr(1) takes the second branch and returns "DEBIT Card". Afterwards it hits case TYPE_DEBIT_CARD, whose value is 1, and returns LABEL_DEBIT_CARD, which is "DEBIT Card". Today, getTypeStr() returns the literal "Credit Card". Afterwards it calls getTypeStr(0), which hits case TYPE_CREDIT_CARD and returns LABEL_CREDIT_CARD, again "Credit Card". getTypeStr(2) returns "UNKNOWN" before and after, through the default branch.

A few comments need updating so they stay accurate. The header comment gets a clause naming 0 as the credit code and 1 as the debit code, and saying that the no-argument form gives the credit label. The UserCardType field gets a short note that it is expected to hold one of those codes. I phrase this as an expectation because the JSON source is not under this class's control. The example in the int form's javadoc ("DEBIT Card" for 1, "UNKNOWN" for 2) stays true, so I keep it and add which code means what.

Nothing about serialization changes. Gson skips static fields by default, so adding private static final constants does not add keys to toJson output. It also does not affect fromJson or toList parsing of the saved card list. The instance fields keep their names and types, so the stored and transmitted JSON format is unchanged.

A test should pin the full mapping rather than the structure. It should check that getTypeStr(0) is "Credit Card", getTypeStr(1) is "DEBIT Card", and that 2 and -1 give "UNKNOWN". It should also check that getTypeStr() equals getTypeStr(0), so the two forms cannot drift apart again. A round trip through toJson and fromJson is also worth asserting, to confirm no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * A saved payment card parsed from JSON: card type, expiry, masked number, image and payment
- * method nonce. getName gives the masked number or an empty string. getTypeStr(int) turns 0 and 1
- * into labels and anything else into "UNKNOWN". setPaymentMethodNonce returns this, so it can be
- * chained.
+ * method nonce. getName gives the masked number or an empty string. getTypeStr(int) turns the
+ * credit card code 0 and the debit card code 1 into labels and anything else into "UNKNOWN";
+ * getTypeStr() always gives the credit card label. setPaymentMethodNonce returns this, so it can
+ * be chained.
  */
 package com.garrenia.model;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class BrainTreePayment {
+
+    /** Card type code for a credit card. */
+    private static final int TYPE_CREDIT_CARD = 0;
+
+    /** Card type code for a debit card. */
+    private static final int TYPE_DEBIT_CARD = 1;
+
+    private static final String LABEL_CREDIT_CARD = "Credit Card";
+
+    private static final String LABEL_DEBIT_CARD = "DEBIT Card";
+
+    private static final String LABEL_UNKNOWN = "UNKNOWN";
 
     public String CardType;
 
@@ -35,6 +48,7 @@
 
     private String PaymentMethodNonce;
 
+    /** Expected to hold one of the card type codes understood by getTypeStr(int). */
     public int UserCardType;
 
     public String getCardType() {
@@ -98,22 +112,25 @@
     }
 
     /**
-     * The no-argument form always returns "Credit Card". It reads neither UserCardType nor
-     * IsDebitCard.
+     * The no-argument form always returns "Credit Card", the same as getTypeStr with the credit
+     * card code. It reads neither UserCardType nor IsDebitCard.
      */
     public String getTypeStr() {
-        return "Credit Card";
+        return getTypeStr(TYPE_CREDIT_CARD);
     }
 
     /**
+     * Code 0 is a credit card and code 1 a debit card; any other code is unknown.
      * For example, getTypeStr(1) gives "DEBIT Card" and getTypeStr(2) gives "UNKNOWN".
      */
     public String getTypeStr(int type){
-        if (type == 0) {
-            return "Credit Card";
-        } else if (type == 1) {
-            return "DEBIT Card";
+        switch (type) {
+            case TYPE_CREDIT_CARD:
+                return LABEL_CREDIT_CARD;
+            case TYPE_DEBIT_CARD:
+                return LABEL_DEBIT_CARD;
+            default:
+                return LABEL_UNKNOWN;
         }
-        return "UNKNOWN";
     }
 }
